Callers that read an already finished future can only get a failure back as ExecutionException, a generic checked wrapper. Each caller then has to unwrap the cause, rethrow unchecked causes and translate the rest into its own checked exception type. That code gets repeated and is easy to get wrong, for example when the cause is null. Callers should be able to read a finished future and receive any failed computation as an instance of a checked exception class they pick. Unchecked failures should keep their own type, and a wrapper should always carry the original cause. Existing reading and callback behaviour must not change.

Today the class offers one way to read a finished future, getUninterruptibly. It first refuses a future that is not done, throwing IllegalStateException with a "Future was expected to be done: %s" message. It then calls get() in a loop that swallows InterruptedException and re-asserts the interrupt flag in a finally block. Any failure of the computation reaches the caller as the ExecutionException that get() throws, and its declared throws clause is exactly that.

FutureCallbackRunner shows what a caller has to do with that exception. It catches ExecutionException, takes getCause() and hands that on, and it also catches RuntimeException and Error separately. Anyone who wants a checked exception of their own type must write the same unwrapping by hand and then build the exception. I want this to live next to getUninterruptibly as a second reader, getChecked(future, exceptionClass). It declares throws X, where X is the caller's checked exception class.

I build it on getUninterruptibly instead of copying the loop. That keeps the done check, its message and the interrupt handling identical between the two readers. The new method only adds the class check up front and the translation step in the ExecutionException branch. A CancellationException or the IllegalStateException for an unfinished future still comes out unchanged, because neither goes through that branch.

Inside the translation, an Error or RuntimeException cause is rethrown as it is. Wrapping it in a checked type would hide a programming fault behind something the caller is forced to handle. If the cause already is an instance of exceptionClass, it is thrown directly, so a caller asking for IOException gets the very IOException the task threw. Otherwise a new X is built around the cause. ExecutionException can carry a null cause, and FutureCallbackRunner would pass that null straight to onFailure. In getChecked I wrap the ExecutionException itself in that case, so the resulting X always has a non-null cause. I leave the runner alone because the task does not ask to change callback behaviour.

Building X needs reflection, because the only thing I know about it is its Class. A fixed preference order over public constructors works well: (String, Throwable), then (Throwable), then (String), then no arguments. The string argument gets String.valueOf(cause), the same text Throwable uses as a default message when built from a cause. After construction, if getCause() is still null, which happens with the (String) and empty shapes, I call initCause(cause). I keep the shapes in one static table, CONSTRUCTOR_SHAPES, so the up-front check and the construction try exactly the same list.

I considered letting the exception class be anything that extends Exception and simply wrapping. A RuntimeException subclass would make the throws X clause meaningless, though, and would blur the rule that unchecked causes keep their type. So checkExceptionClass rejects RuntimeException subclasses with IllegalArgumentException. It also rejects a class with none of the four public constructors. Both checks run before the future is read. A misconfigured call then fails on every run, including successful ones, instead of surfacing only on the rare failure path. As a consequence, calling getChecked with a bad class on an unfinished future reports IllegalArgumentException rather than IllegalStateException, and I think that is the right order of blame.

One case the up-front check cannot catch is a class that declares a matching public constructor but cannot be instantiated, for example because it is abstract or its constructor throws. In newWithCause I catch ReflectiveOperationException per shape and move on to the next shape. If all shapes fail, IllegalArgumentException names the class. That avoids an import of Modifier and keeps all reflective failures in one place. The only new import is java.lang.reflect.Constructor. The messages use ContextScopes.lenientFormat with one argument, called the same way the existing done check calls it.

Take an example. A future failed with IOException("disk"). Today getUninterruptibly throws an ExecutionException whose getCause() is that IOException. With getChecked(future, IOException.class) the caller receives that same IOException object. With getChecked(future, TimeoutException.class) there is no (String, Throwable) or (Throwable) constructor. The (String) one is used with the message "java.io.IOException: disk", and initCause links the IOException as the cause.

A second example. A future failed with IllegalArgumentException("bad"). getUninterruptibly again gives an ExecutionException, while getChecked rethrows the IllegalArgumentException itself whatever class was requested. A future that completed normally with value 5 returns 5 from both readers. A future whose ExecutionException has a null cause makes getChecked throw an X whose cause is that ExecutionException.

The header comment describes the class's readers, so I extend it with a sentence about getChecked to keep it accurate. Nothing in getUninterruptibly, FutureCallbackRunner or its toString changes, so existing callers see the same results, exceptions and texts.

Tests should pin down the following. Same-type causes come back by identity. Error and RuntimeException causes keep their type. Checked causes are wrapped, with getCause() returning the original. The constructor preference holds when a class offers several shapes. A null cause wraps the ExecutionException. A RuntimeException class or one without usable constructors throws IllegalArgumentException even for a successful future. Finally, an interrupted thread calling getChecked on a finished future still has its interrupt flag set afterwards.

@@ -2,7 +2,9 @@
  * Reads completed futures and reports their outcome to a callback. getUninterruptibly requires a
  * future that has already finished and reads it while ignoring interrupts. When run,
  * FutureCallbackRunner checks for a failure directly if the future supports it; otherwise it reads
- * the value. It then calls exactly one of onFailure or onSuccess.
+ * the value. It then calls exactly one of onFailure or onSuccess. getChecked reads a finished future
+ * the same way but reports a failed computation as an instance of a checked exception type chosen
+ * by the caller; unchecked causes are rethrown as they are.
  */
 package app.futures;
 
@@ -10,6 +12,7 @@
 
 import failure.FailureAccess;
 
+import java.lang.reflect.Constructor;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -18,6 +21,11 @@
 import strings.ToStringSupport;
 
 public final class Futures extends AdPresenter {
+  // Public constructor shapes tried, in order, when wrapping a cause in a caller's exception type.
+  private static final Class<?>[][] CONSTRUCTOR_SHAPES = {
+    {String.class, Throwable.class}, {Throwable.class}, {String.class}, {}
+  };
+
   public static <V> V getUninterruptibly(Future<V> future)
       throws ExecutionException {
     // This check comes first so get() below cannot block; a future that is not done raises
@@ -40,6 +48,29 @@
       if (interrupted) {
         Thread.currentThread().interrupt();
       }
+    }
+  }
+
+  // Reads a finished future like getUninterruptibly, but a failed computation surfaces as an
+  // exceptionClass instance. Errors and runtime exceptions thrown by the computation keep their type.
+  public static <V, X extends Exception> V getChecked(Future<V> future, Class<X> exceptionClass)
+      throws X {
+    checkExceptionClass(exceptionClass);
+    try {
+      return getUninterruptibly(future);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (exceptionClass.isInstance(cause)) {
+        throw exceptionClass.cast(cause);
+      }
+      // A missing cause still leaves the wrapper with something to point at.
+      throw newWithCause(exceptionClass, cause == null ? e : cause);
     }
   }
 
@@ -96,4 +127,43 @@
       return helper.toString();
     }
   }
+
+  private static void checkExceptionClass(Class<? extends Exception> exceptionClass) {
+    if (RuntimeException.class.isAssignableFrom(exceptionClass)) {
+      throw new IllegalArgumentException(
+          ContextScopes.lenientFormat("Expected a checked exception type: %s", exceptionClass));
+    }
+    for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
+      try {
+        exceptionClass.getConstructor(shape);
+        return;
+      } catch (NoSuchMethodException e) {
+        // Try the next shape.
+      }
+    }
+    throw new IllegalArgumentException(
+        ContextScopes.lenientFormat("No usable public constructor on %s", exceptionClass));
+  }
+
+  private static <X extends Exception> X newWithCause(Class<X> exceptionClass, Throwable cause) {
+    for (Class<?>[] shape : CONSTRUCTOR_SHAPES) {
+      X instance;
+      try {
+        Constructor<X> constructor = exceptionClass.getConstructor(shape);
+        Object[] args = new Object[shape.length];
+        for (int i = 0; i < shape.length; i++) {
+          args[i] = shape[i] == String.class ? String.valueOf(cause) : cause;
+        }
+        instance = constructor.newInstance(args);
+      } catch (ReflectiveOperationException e) {
+        continue;
+      }
+      if (instance.getCause() == null) {
+        instance.initCause(cause);
+      }
+      return instance;
+    }
+    throw new IllegalArgumentException(
+        ContextScopes.lenientFormat("No usable public constructor on %s", exceptionClass));
+  }
 }
